The code that works out the local host name when no server name is given exists twice, once for applet start-up and once for the command line. The start-up copy also handles a failed lookup in a roundabout way. The lookup should be defined once, so the two paths cannot drift apart. The resulting names and the handling of a failed lookup must stay as they are.

Both init and main fall back to the local machine when serverName is null or empty, and each spells out the same nested expression: take the local host's address, pass it to InetAddress.getByName, and ask the result for its host name. Nothing ties the two copies together. If someone changes how the name is resolved in one, the server name handed to Traces.initializeTraces in main and the one settled in init could start to follow different rules. The copy in init is also longer than it needs to be: on UnknownHostException it sets serverName to null, and a separate check then turns that null into new String("").

The two paths share the lookup but differ in what a failure means. init swallows UnknownHostException and carries on with an empty name, which the comment just after it relies on when it says serverName is non-null by then. main has no catch around its lookup alone, so the exception leaves that statement and reaches the catch of Throwable around the whole body, which prints the usage text. I therefore want a small private static method that holds only the lookup and declares UnknownHostException, leaving each caller to deal with failure as it does now. Putting the empty-string fallback inside the shared method would be shorter still, but main would then go on to initialise traces with an empty server name instead of stopping at the lookup, and that is a behaviour change nobody asked for. It has to be static because main calls it without an instance.

With the shared method in place, init can assign "" directly in its catch block and the later null check goes away. That check would also cover getHostName itself returning null, but InetAddress documents a host name or, failing that, the textual address, so I see no real case for it. An empty literal serves as well as new String(""), unless something compares the name by identity, which would be very odd and which I consider improbable.

Take a machine whose address resolves to the name labhost, with no server name supplied. Today init and main both end up with "labhost", and they still do afterwards, since the same calls run in the same order. If the local host cannot be resolved, init today goes through null to "", and afterwards goes straight to ""; main sees UnknownHostException thrown out of the lookup both before and after. A supplied, non-empty server name never reaches either lookup, because the surrounding conditions stay as they are.

No public signature is affected, and the existing test that expects a DpAdmin frame should have nothing new to deal with. A useful check is that starting without a server name gives the same name through init and through main, and that init leaves an empty, non-null name when the lookup fails. The failure case is awkward to provoke without control over name resolution, so it probably has to be confirmed by reading the catch block.

@@ -119,6 +119,16 @@
    public java.awt.Insets getInsets()
    {
       return new Insets(5, 2, 2, 2);
+   }
+
+   /**
+    * Resolves the local address and then looks up its name. Callers decide what a failed lookup
+    * means for them.
+    */
+   private static String lookupLocalHostName() throws UnknownHostException
+   {
+      return InetAddress.getByName(
+         InetAddress.getLocalHost().getHostAddress()).getHostName();
    }
 
    public void init()
@@ -169,19 +179,13 @@
         //
         // No server name given, look up the local host name.
         //
-       	try{
-           	// Resolves the local address and then looks up its name. If the lookup fails, the name
-           	// becomes the empty string rather than null.
-           	serverName = 
-       		InetAddress.getByName(
-       			InetAddress.getLocalHost().getHostAddress()).getHostName();
-       	}
-       	catch (UnknownHostException u){
-          serverName = null;         	
-       	}
-       	if (serverName == null) {
-       		serverName = new String("");
-       	}  	
+        try {
+          serverName = lookupLocalHostName();
+        }
+        catch (UnknownHostException u) {
+          // If the lookup fails, the name becomes the empty string rather than null.
+          serverName = "";
+        }
       }
     
       // By this point serverName is non-null, though it may be empty, so the notebook always
@@ -254,10 +258,7 @@
          }
 
          if (serverName == null || serverName.length() == 0) {
-             serverName =
-	      	InetAddress.getByName(
-       			InetAddress.getLocalHost().getHostAddress()).getHostName();
-
+             serverName = lookupLocalHostName();
          }
          
          // Initialize the trace settings.
